Map screens get told about connectivity only through a toast when the network is gone. Screens built on this base, such as the current-order and person map views, have no way to react themselves, for example by reloading the map or order data once the connection comes back. They also cannot ask whether a network is currently available. Subclasses should be able to receive a notification when connectivity actually changes, with repeated broadcasts for an unchanged state filtered out. They should also be able to check the current state on demand. The existing toast and call-log behaviour must stay exactly as it is.

Today the inner NetCheckReceiver handles every CONNECTIVITY_ACTION broadcast. When the ConnectivityManager is present and getActiveNetworkInfo() returns null, it shows R.string.net_err as a short toast. Otherwise it calls CallLogManager.prepare(). That is all. The activity keeps no memory of the state it saw, and nothing gets passed on to subclasses. A map screen that wants to refresh when the network returns would need its own receiver. That would duplicate the registration dance this class already does in onStart, onResume, onStop and onDestroy.

CONNECTIVITY_ACTION is also a noisy signal for "something changed". The receiver is registered in onStart and removed in onStop. So every return to the foreground delivers the sticky broadcast again, even though nothing has changed. A broadcast can also arrive for a switch between networks, where a network is available both before and after. Forwarding each broadcast raw to subclasses would trigger reloads for no reason. So the hook has to fire only when availability differs from the last state the activity knew about.

I keep that last state in a private boolean next to the private netCheckReceiver field. It stays private for the same reason the receiver field does: only this class's receiver should write it. It is seeded at the end of onCreate from the live state. That way the first sticky broadcast after onStart, which normally matches, does not fire the hook. Seeding it in registerNetCheckReceiver instead would be wrong. Registration happens again on every onStart, so a drop in connectivity while the activity was stopped would be silently overwritten and never reported. If I seed only once, a change that happened while stopped shows up as a mismatch when the sticky broadcast arrives after restart. That is exactly the case a subclass cares about.

In onReceive I compute a single connected flag. Then I branch on it for the same toast and CallLogManager.prepare() calls as before, so those behave exactly as today, including repeated toasts while the network stays down. After that, if the flag differs from the stored one, I update the field and call the new protected hook with the flag. The default hook body is empty, so PersonMapViewActivity and Edj_CurrentOrderActivity keep today's behaviour unless they override it. The receiver is delivered on the main thread, so the hook runs there too and may touch views.

For the on-demand check I add a public method that asks the activity's own ConnectivityManager for its active network info. It returns false when the manager is null. A null manager is the same case where the receiver does nothing at all, so the seeded state and the receiver stay consistent. I chose a name that probably does not clash with anything in BaseActivity. That still has to be checked, since a same-named method with another return type there would not compile.

Walk through one run. The activity is created with Wi-Fi up, so the stored flag is true. Onstart registers, and the sticky broadcast arrives with a network present. Today that calls prepare(). With the change it still calls prepare(), and the hook stays silent because true equals true. Then Wi-Fi drops. Today the user gets the net_err toast and nothing else. Now the toast still appears, and the flag becomes false and the hook then receives false. A second broadcast while still offline toasts again but does not call the hook. When the network returns, prepare() runs and the hook receives true.

Second case: the network is lost while the screen is stopped. Nothing is registered, so nothing is seen. In the next onStart the sticky broadcast reports no network. The toast appears as today, and because the stored flag is still true, the hook gets false once. That lets the screen show an offline state it would otherwise miss.

A test should pin down three things. First, the hook is not called for the initial matching broadcast. Second, it is called exactly once per real transition, in both directions. Third, the toast and prepare() calls still happen on every broadcast as they do now. One further check is worth adding: after a change while stopped, the next start reports it.

@@ -42,6 +42,8 @@
 		// Location updates start as soon as the activity is created, using the application
 		// instance.
 		LocationHelper.getInstance(edjApp).start();
+		// Remember the state at creation so that only real changes reach onConnectivityChanged.
+		lastNetworkConnected = hasActiveNetwork();
 	}
 
 	/**
@@ -63,6 +65,11 @@
 	 */
 	private NetCheckReceiver netCheckReceiver;
 
+	/**
+	 * Connectivity state last seen by NetCheckReceiver, used to report only changes to subclasses.
+	 */
+	private boolean lastNetworkConnected;
+
 	public void unregisterCheckReceiver() {
 		if (netCheckReceiver != null) {
 			unregisterReceiver(netCheckReceiver);
@@ -79,10 +86,15 @@
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (connectivityManager != null) {
-					if (connectivityManager.getActiveNetworkInfo() == null) {
+					boolean connected = connectivityManager.getActiveNetworkInfo() != null;
+					if (!connected) {
 						Toast.makeText(BaseMapActivity.this, R.string.net_err, Toast.LENGTH_SHORT).show();
 					} else {
 						CallLogManager.prepare();
+					}
+					if (connected != lastNetworkConnected) {
+						lastNetworkConnected = connected;
+						onConnectivityChanged(connected);
 					}
 				}
 			}
@@ -91,6 +103,22 @@
 
 	
 	
+	/**
+	 * 当前是否有可用的网络连接
+	 */
+	public boolean hasActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * Called on the main thread when the connectivity state differs from the last one seen, including a
+	 * change that happened while the activity was stopped. The default does nothing; map screens can
+	 * override it to reload data once the network returns.
+	 */
+	protected void onConnectivityChanged(boolean connected) {
+	}
+
 	protected void onPause() {
 		// super.onPause also cancels the MemberApi requests tagged with this activity.
 		super.onPause();
